Every answer that is addressed to one screen by callingId repeats the same three steps. It looks up the screen, checks it against the page interface it must implement, and then casts it again at every call. The banner, emergency list, exchange rate and feedback answers all do this. The exchange failure path alone casts three times. The repetition hides the small amount of real logic in these methods, and each new answer type invites another copy. The lookup should say once which kind of screen is wanted, and the handlers should only hold what they actually do. Behaviour must stay exactly as it is.

Six answer methods take a callingId and do the same thing first. onGetBannerSuccess, onGetCountryEmergencyListSuccess, onGetExchangeRateSuccess, onGetExchangeRateFail, onSendFeedBackSuccess and onSendFeedBackFail each call findUi(callingId) into a MainControllerUi. Each then tests it with instanceof against one page interface, and casts it to that interface at every use. The cast and the test name the same type, so the type is written two or three times per method. In onGetExchangeRateFail the ExchangeRateUi cast shows up once in the negated guard and twice more in the body. In onGetExchangeRateSuccess it appears three times around a two-way branch.

None of this is wrong. But the real content of these handlers is one or two calls each, and it is buried in cast syntax. Anyone adding another per-screen answer will copy the pattern and could easily cast to the wrong interface in one branch. The compiler would not notice, because the test and the cast are independent expressions.

I want one private generic helper. It takes the callingId and the Class of the wanted page interface, and returns the screen already typed as that interface, or null. Internally it calls the inherited findUi(callingId), then Class.isInstance and Class.cast. isInstance returns false for null. So the two ways an answer gets dropped today both become the same null result: the screen has detached, or it is a different kind of screen. Each handler then declares its local as MainPageUi, EmergencyPageUi, ExchangeRateUi or FeedBackUi, checks for null, and calls methods directly.

I considered overloading findUi itself with a second parameter. But findUi comes from BaseUiController, and I would rather not add an overload that could collide with, or be confused with, whatever the base class declares now or later. A distinct name, findPageUi, keeps the inherited lookup untouched and makes clear the helper adds the type filter. I also considered returning an Optional-like wrapper. Nothing else in this class uses one, and a plain null check matches the file's style.

The three loops over getUis are a different shape, in onSelectMoneyKind, onGetCountryListSuccess and the weather answer. They broadcast to every attached screen and do not use a callingId, and folding them in would need a helper that builds a filtered list. I leave them alone. That keeps this change to one idea: resolving the asking screen by type.

Order of effects must not move. In onGetCountryEmergencyListSuccess, the save of "emergency_list" still runs before the lookup, so the list is kept even when the screen is gone. In onGetExchangeRateSuccess, pendingExchange.remove(callingId) still comes first. In onGetExchangeRateFail, the remove still happens before the screen check, so a detached screen still clears its pending entry. The early return when the screen is missing or of the wrong kind stays at the same point, before any storedRate lookups. So no database query runs for an answer nobody will see, just as today.

Some examples show the behaviour is unchanged. Suppose an exchange request from a screen with callingId 4 fails, the stored event holds amount "100", and the stored from and to rates are 7.0 and 1.0. Today the guard passes, and onGetExchangeRate(double) gets 100 × 7.0 / 1.0 = 700. With the helper, findPageUi(4, ExchangeRateUi.class) returns the same screen, and ui.onGetExchangeRate(700.0) is called. The double argument still selects the double overload rather than the ExchangeRateModel one. Now suppose a banner answer arrives for a callingId whose screen is an EmergencyPageUi. Today instanceof MainPageUi is false and nothing happens. With the helper, isInstance is false, null comes back, and nothing happens. If the amount is "abc", the NumberFormatException path still logs and falls through to showError with the network error description, or "" when the model is null.

Some comments have to follow. The banner comment explains dropping in terms of findUi and instanceof on null, so it should say that a detached or wrong-kind screen yields null. The doc on MainControllerUi says the on... methods "use instanceof" to check the page interface of the screen found by callingId. After the change those methods check through the typed lookup, so I reword it to say the lookup carries the required interface. The class header still says callingId answers find the asking screen with findUi, which stays true because the helper goes through findUi.

No public signature changes. The interfaces, constants and public methods that other classes use keep their names and types. MainActivity implements MainControllerUi, the fragments implement the page interfaces, and those implementations see exactly the same calls in the same order.

A test should pin down the dropping rules in each handler. A detached callingId gets nothing. A screen implementing a different page interface gets nothing. The matching screen gets exactly one call of the expected method. For the exchange failure, it should check the 700 fallback, the showError fallback for a zero to-rate, and that pendingExchange is emptied even when the screen is gone.

@@ -110,9 +110,9 @@
     public static final int GUIDE_FRAGMENT = 31;
 
     /**
-     * Every screen this controller serves has this type. The on... methods use instanceof to check
-     * which page interface the screen found by callingId implements, so an answer for the wrong
-     * kind of screen is ignored.
+     * Every screen this controller serves has this type. The on... methods that carry a callingId
+     * look the screen up together with the page interface it must implement, so an answer for the
+     * wrong kind of screen is ignored.
      */
     public interface MainControllerUi extends BaseUiController.Ui<MainControllerUiCallback> {
     }
@@ -472,11 +472,11 @@
     }
 
     public void onGetBannerSuccess(BannerModel result, int callingId) {
-        // findUi returns null for a screen that has since detached, and instanceof is false for
-        // null, so the answer is dropped.
-        MainControllerUi ui = findUi(callingId);
-        if (ui instanceof MainPageUi) {
-            ((MainPageUi) ui).updateBanner(result);
+        // A screen that has since detached, or is not a home screen, gives null, so the answer is
+        // dropped.
+        MainPageUi ui = findPageUi(callingId, MainPageUi.class);
+        if (ui != null) {
+            ui.updateBanner(result);
         }
     }
 
@@ -489,23 +489,23 @@
             // gone.
             savePreference("emergency_list", gson.toJson(result.getData()));
         }
-        MainControllerUi ui = findUi(callingId);
-        if (ui instanceof EmergencyPageUi) {
-            ((EmergencyPageUi) ui).onGetEmergencyList(result);
+        EmergencyPageUi ui = findPageUi(callingId, EmergencyPageUi.class);
+        if (ui != null) {
+            ui.onGetEmergencyList(result);
         }
     }
 
     public void onGetExchangeRateSuccess(ExchangeRateModel result, int callingId) {
         // Once any answer arrives, the pending conversion is no longer needed.
         pendingExchange.remove(callingId);
-        MainControllerUi ui = findUi(callingId);
-        if (ui instanceof ExchangeRateUi) {
+        ExchangeRateUi ui = findPageUi(callingId, ExchangeRateUi.class);
+        if (ui != null) {
             // A reply without retData is the service's own error and is shown with its errMsg.
             // Only the fail path uses the stored-rate fallback.
             if (result.getRetData() != null) {
-                ((ExchangeRateUi) ui).onGetExchangeRate(result);
+                ui.onGetExchangeRate(result);
             } else {
-                ((ExchangeRateUi) ui).showError(result.getErrMsg());
+                ui.showError(result.getErrMsg());
             }
         }
     }
@@ -518,8 +518,8 @@
         // Removed before the screen check, so the entry is dropped even when the screen has
         // detached.
         GetExchangeRateEvent event = pendingExchange.remove(callingId);
-        MainControllerUi ui = findUi(callingId);
-        if (!(ui instanceof ExchangeRateUi)) {
+        ExchangeRateUi ui = findPageUi(callingId, ExchangeRateUi.class);
+        if (ui == null) {
             return;
         }
         // For example, amount "100" with a from rate of 7.0 and a to rate of 1.0 gives 100 × 7.0 /
@@ -528,14 +528,14 @@
         Double to = event == null ? null : storedRate(event.getTo());
         if (from != null && to != null && to != 0) {
             try {
-                ((ExchangeRateUi) ui).onGetExchangeRate(Double.parseDouble(event.getAmount()) * from / to);
+                ui.onGetExchangeRate(Double.parseDouble(event.getAmount()) * from / to);
                 return;
             } catch (NumberFormatException e) {
                 // An amount that is not a number falls through to the error message below.
                 TSLog.d("MainController", "amount " + event.getAmount());
             }
         }
-        ((ExchangeRateUi) ui).showError(networkErrorModel == null ? "" : networkErrorModel.getError_description());
+        ui.showError(networkErrorModel == null ? "" : networkErrorModel.getError_description());
     }
 
     private Double storedRate(String mark) {
@@ -669,16 +669,16 @@
     }
 
     public void onSendFeedBackSuccess(int callingId) {
-        MainControllerUi ui = findUi(callingId);
-        if (ui instanceof FeedBackUi) {
-            ((FeedBackUi) ui).doNext();
+        FeedBackUi ui = findPageUi(callingId, FeedBackUi.class);
+        if (ui != null) {
+            ui.doNext();
         }
     }
 
     public void onSendFeedBackFail(int callingId) {
-        MainControllerUi ui = findUi(callingId);
-        if (ui instanceof FeedBackUi) {
-            ((FeedBackUi) ui).showError(context.getString(R.string.feedback_send_fail));
+        FeedBackUi ui = findPageUi(callingId, FeedBackUi.class);
+        if (ui != null) {
+            ui.showError(context.getString(R.string.feedback_send_fail));
         }
     }
 
@@ -730,6 +730,16 @@
         TSLog.d("MainController", "weather failed " + networkErrorModel);
     }
 
+    /**
+     * The screen that asked under callingId, typed as the page interface it must implement; null
+     * when it has since detached or is another kind of screen, so the answer is dropped.
+     */
+    private <T extends MainControllerUi> T findPageUi(int callingId, Class<T> type) {
+        MainControllerUi ui = findUi(callingId);
+        // isInstance is false for null, so a detached screen also gives null.
+        return type.isInstance(ui) ? type.cast(ui) : null;
+    }
+
     private void savePreference(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
